The shared playback state only lets callers look one step forward. There is no way to step back to the previous video, to jump to a video by its id, or to resume the video last watched in a course. Each player screen has to loop over the course's video list and set the index by hand. Asking for the video before the first one does not return nothing: it fails with an exception. The state should support moving forward, moving back, selecting by id and resuming the last video, with clear results at the ends of the list.

Today the class holds a current course and an integer index into its video list. Navigation amounts to getCurrentVideo and getNextVideo, which both go through the private getVideo. getVideo returns null when no course is set, when the list is null, or when the list size is not greater than the index. That last check is the only bound it applies. For a list of three videos, index 3 fails `size() > index` and gives null, which is how getNextVideo reports the end of the list.

The lower bound is never checked. With a three-video list, index -1 passes `size() > index` because 3 > -1. The call then reaches `courseVideoDTOList.get(-1)`, which throws IndexOutOfBoundsException. So the obvious way to write "previous video" as getVideo(currentVideoIndex - 1) blows up on the first video instead of reporting that there is no previous one. This is the main reason backward navigation does not exist yet: the helper it would rely on is not safe for it.

Besides that gap, the class stores the last video id per course through setLastVideoId and getLastVideoId, but nothing turns that id back into a position. The same goes for any other video id. Callers know only currentVideoIndex. The video activity loops from 0 to `courseVideoDTOList.size()` and assigns `PlayConst.currentVideoIndex = i` itself, and the list adapter computes `currentVideoIndex + 1` by hand to play the next entry. That is the kind of logic this class exists to own, and keeping it in callers means each one repeats the null checks on currentCourse and its list, or skips them.

I want the class to own the navigation. The first step is to make getVideo treat a negative index like an index past the end: an `index >= 0` check first, ahead of the existing conditions, so one private accessor keeps one rule. Its doc comment has to change with it, since it currently describes only the upper bound. Once that holds, getPreviousVideo is the mirror of getNextVideo, and hasNextVideo and hasPreviousVideo are plain null checks on those two. A playlist screen can then enable or disable its buttons without touching the list.

Moving is separate from peeking. I add moveToNext and moveToPrevious, which fetch the neighbour and change currentVideoIndex only when the neighbour exists, then return it. Another option would be to clamp the index to the valid range. Clamping would hide a failed move, though, and a caller could not tell "stayed on the last video" from "moved". Returning null and leaving the index alone fits how getNextVideo already signals the end. A caller that only wants to know whether a move happened checks for null.

For lookup by id, indexOfVideo walks the current course's list and compares with `videoId.equals(video.videoId)`. A null id or an empty or missing list gives -1. Null entries in the list are skipped rather than dereferenced. I use the list size from a small getVideoCount helper, which returns 0 when there is no course or no list, so the loop never touches currentCourse when it is null. selectVideo builds on this. It sets currentVideoIndex and returns true when the id is found. It returns false and leaves the index untouched otherwise, so a stale id cannot silently move playback to an unrelated video.

Resuming uses the map that already exists. resumeLastVideo(id) is selectVideo(getLastVideoId(id)): when nothing is recorded, getLastVideoId gives null, indexOfVideo gives -1, and the result is false with the index unchanged. The writing side gets rememberCurrentVideo(id), which stores the current video's id through setLastVideoId and does nothing when there is no current video. The map keeps its key type of Long and its String values, and setLastVideoId and getLastVideoId keep their signatures. Anything that already writes or reads them behaves as before.

I considered taking a ResourceCourseDTO in the resume call and reading the course id from it. The class never touches an id field on that type, so I keep the Long key the map already uses. The caller already has the course id, because it is the extra passed to the player activities. HashMap accepts a null key, so a null course id just finds nothing rather than throwing.

release still resets only currentCourse and currentVideoIndex. The last-video map is not cleared, which is what makes resuming useful after a course is set again. I state this in a comment on release, next to the existing note on clearSeek that saved positions also survive release. The map's own comment also gains a sentence saying rememberCurrentVideo writes to it, so the flow between the two is clear from either side.

Concrete values help here. Take a course with videos whose ids are "a", "b" and "c", and currentVideoIndex 0. Today, getVideo(-1) throws IndexOutOfBoundsException. With the change, getPreviousVideo returns null, hasPreviousVideo is false, and moveToPrevious returns null with the index still 0. moveToNext returns "b" and sets the index to 1. With the index at 2, moveToNext returns null and the index stays 2, the same end condition getNextVideo already reports through index 3. selectVideo("b") sets the index to 1 and returns true. selectVideo("z") returns false and keeps whatever index was there.

For resuming, after rememberCurrentVideo(7L) with index 2, the map holds 7 → "c". After release and setting the same course again, currentVideoIndex is 0. resumeLastVideo(7L) then finds "c" at position 2, sets the index to 2 and returns true. If the course list has changed so that "c" is gone, it returns false and playback starts from 0 as it does today.

The existing paths stay exactly as they are. getCurrentVideo and getNextVideo return the same values for every non-negative index, because the added check only rejects negative indices. Those used to throw, and getNextVideo can only produce a negative argument if currentVideoIndex is below -1. getSeek calls getCurrentVideo and wraps everything in its catch. A negative currentVideoIndex used to throw inside getVideo and fall into that catch; now getCurrentVideo returns null, and the later dereference in getSeek throws the same way. getSeek still returns 0 in that case. The class header comment is updated to name the new ways of setting the index and getPreviousVideo as a reader, since it currently lists only direct assignment and the three old getters.

A test should pin down the boundaries rather than the middle. It should cover previous at index 0 returning null without throwing, and next at the last index returning null with the index unchanged. It should cover selectVideo with an unknown id, a null id and no course set, each leaving currentVideoIndex untouched. It should check that resumeLastVideo after release finds the remembered video, and that it returns false when nothing was remembered. The playback test class already resets seek state through clearSeek, so these cases can sit beside it and call release in their setup to start from a known index. The callers that loop over the list can then move to selectVideo, but that is their own follow-up and does not block this work.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide playback state: the current course, the index of the playing video, saved
  * resume positions per video, and the last video id per course. Callers set currentCourse and
- * currentVideoIndex first. getCurrentVideo, getNextVideo and getSeek then read from them, and
- * release resets both. The two start methods launch the video or picture-text player activity,
- * passing the course id and flags as intent extras.
+ * currentVideoIndex first, either directly or through selectVideo, moveToNext, moveToPrevious
+ * and resumeLastVideo. getCurrentVideo, getNextVideo, getPreviousVideo and getSeek then read
+ * from them, and release resets both. The two start methods launch the video or picture-text
+ * player activity, passing the course id and flags as intent extras.
  */
 package com.galdarix.iclass.global;
 
@@ -40,12 +41,53 @@
     }
 
     /**
-     * Returns null instead of throwing when no course is set, the list is null, or the index is at
-     * or past the end. For a three-video list, index 3 gives null, which is how getNextVideo
-     * signals there is no next video.
+     * Returns the video before the current one, or null when the current video is the first.
+     */
+    public static CourseVideoDTO getPreviousVideo() {
+        return getVideo(currentVideoIndex - 1);
+    }
+
+    public static boolean hasNextVideo() {
+        return getNextVideo() != null;
+    }
+
+    public static boolean hasPreviousVideo() {
+        return getPreviousVideo() != null;
+    }
+
+    /**
+     * Advances to the next video and returns it. At the end of the list, or with no course set,
+     * returns null and leaves currentVideoIndex unchanged.
+     */
+    public static CourseVideoDTO moveToNext() {
+        CourseVideoDTO next = getNextVideo();
+        if (next != null) {
+            currentVideoIndex++;
+        }
+        return next;
+    }
+
+    /**
+     * Steps back to the previous video and returns it. On the first video, or with no course set,
+     * returns null and leaves currentVideoIndex unchanged.
+     */
+    public static CourseVideoDTO moveToPrevious() {
+        CourseVideoDTO previous = getPreviousVideo();
+        if (previous != null) {
+            currentVideoIndex--;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns null instead of throwing when no course is set, the list is null, or the index is
+     * negative or at or past the end. For a three-video list, index 3 gives null, which is how
+     * getNextVideo signals there is no next video, and index -1 gives null, which is how
+     * getPreviousVideo signals there is no previous one.
      */
     private static CourseVideoDTO getVideo(int index) {
-        if (currentCourse != null
+        if (index >= 0
+                && currentCourse != null
                 && currentCourse.courseVideoDTOList != null
                 && currentCourse.courseVideoDTOList.size() > index) {
             return currentCourse.courseVideoDTOList.get(index);
@@ -53,9 +95,47 @@
         return null;
     }
 
+    public static int getVideoCount() {
+        if (currentCourse == null || currentCourse.courseVideoDTOList == null) {
+            return 0;
+        }
+        return currentCourse.courseVideoDTOList.size();
+    }
+
+    /**
+     * Returns the position of the video with the given id in the current course, or -1 when no
+     * course is set, the id is null, or no video in the list carries it.
+     */
+    public static int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        int count = getVideoCount();
+        for (int i = 0; i < count; i++) {
+            CourseVideoDTO video = currentCourse.courseVideoDTOList.get(i);
+            if (video != null && videoId.equals(video.videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the video with the given id current. Returns false and leaves currentVideoIndex as it
+     * was when the id is not in the current course.
+     */
+    public static boolean selectVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        currentVideoIndex = index;
+        return true;
+    }
+
     /**
      * Maps a course id to the id of the video last watched in it. A later put for the same course
-     * replaces the earlier value.
+     * replaces the earlier value. rememberCurrentVideo writes here and resumeLastVideo reads it.
      */
     private static Map<Long,String> courseVideoIdMap = new HashMap<>();
     public static void setLastVideoId(Long id,String videoId){
@@ -64,6 +144,25 @@
 
     public static String getLastVideoId(Long id){
         return courseVideoIdMap.get(id);
+    }
+
+    /**
+     * Records the current video as the last one watched in the given course. Does nothing when
+     * there is no current video.
+     */
+    public static void rememberCurrentVideo(Long id){
+        CourseVideoDTO video = getCurrentVideo();
+        if (video != null) {
+            setLastVideoId(id, video.videoId);
+        }
+    }
+
+    /**
+     * Makes the last video watched in the given course current, if it is recorded and still in
+     * the current course's list. Otherwise returns false and currentVideoIndex stays as it was.
+     */
+    public static boolean resumeLastVideo(Long id){
+        return selectVideo(getLastVideoId(id));
     }
 
     /**
@@ -119,6 +218,10 @@
         videoSeekMap.clear();
     }
 
+    /**
+     * Forgets the current course and resets the index to the first video. Saved positions and the
+     * last video id per course are kept, so resumeLastVideo works once a course is set again.
+     */
     public static void release() {
         currentCourse = null;
         currentVideoIndex = 0;
